The manufacturers screen leaves no trace of what it is doing. When loading favourites fails, nothing is recorded and the old list silently stays. Attribute queries record neither which attribute was asked for nor how many manufacturers came back, and an empty result is only a passing toast. Redrawing the grid with a list that was never loaded, or with an unexpected origin string, happens without comment. We want log output for these steps (start, outcome, counts, and the odd cases) so that a wrong or empty grid can be explained from the device log, with no change to what the user sees.

Today the presenter drives three asynchronous or state-dependent paths, and none of them writes anything to the log. selectFabricantes starts a GetAllManufacturersTask whose onCompleted simply swaps _favoriteManufacturers and whose onFailed is an empty method. cargarFabricantesConAtributo fills a fresh list through DataHelper.loadManufacturersForCharacteristic and, in initialDataReady, either toasts "No hay fabricantes de …" or stores the list and redraws. rellenarRecyclerFabricantes rebuilds the layout manager and adapter and then switches a flipper depending on a free-form tag string.

The cause of the gap is simple: every failure or surprising branch is absorbed quietly. A failed favourites load looks exactly like a successful one that returned the same list. An empty attribute result shows a toast that disappears and leaves the previous grid, so afterwards nothing tells you the query ran. If two attributes are tapped quickly, the two callbacks can arrive in either order, and the grid ends up showing whichever finished last. Without the attribute code in the log there is no way to tell which query a shown grid came from.

There are also two null hazards worth recording. _manufacturerModels stays null until the first non-empty attribute load, yet every grid button passes it straight into rellenarRecyclerFabricantes. And if the task ever hands onCompleted a null list, _favoriteManufacturers becomes null, and the favourites button's later size() call would fail. Other classes also read _favoriteManufacturers directly, for the adapter and for the pager. I am not changing either behaviour, since the task is diagnostics only. But a warning at the moment the null arrives points straight at the cause.

I use android.util.Log with one class-level TAG, because the file is plain Android code and already imports from the platform. Toasts are not an option for this purpose since they are user-facing. So is putting the logging into DataHelper or the task classes, because what is worth recording here is this presenter's decisions: keeping the old list, replacing it, or which page gets switched. To avoid repeating null checks in every message I add a small private static helper that renders a list as "N items" or "null list". Debug level covers normal progress, and warning level covers failure, null lists and an unrecognised origin tag.

The places are: the import and the TAG field, the two callbacks in selectFabricantes plus the helper, the body of rellenarRecyclerFabricantes, and the start and callback of cargarFabricantesConAtributo. In rellenarRecyclerFabricantes the existing two tag checks stay exactly as they are. After them I add a warning only when the tag is neither "lista de atributos" nor "mostrando fabricantes", which is precisely the case the method's comment describes as changing neither flipper. The log calls in the attribute callback use cod_atributo_fk, a parameter that is never reassigned, so capturing it in the anonymous DataCallback is as legal as the existing capture of manufacturerModels.

Edge cases: describirLista must tolerate null on both sides of the favourites swap, because _favoriteManufacturers itself could already be null from an earlier null result. The empty-result branch tests size() <= 0, so the log there always reports 0 items. Nothing in the logging dereferences atriburo beyond getNombre_Atributo, which the toast already calls.

For example, tapping an attribute whose query returns nothing currently shows the toast, hides pblistaatributos and leaves the grid. Afterwards the same happens, and the log also shows the load starting for that code and then a line saying 0 items, with the previous list kept at its size, for instance "null list" if nothing was ever loaded. Tapping the 3-column button before any attribute load currently passes null to the adapter silently. Now it logs "null list, 3 columns, origin "mostrando fabricantes"", followed by a warning.

A test should pin down that visible behaviour is identical: the same toast text, the same flipper children and the same field values after each path. It should also check that onFailed leaves _favoriteManufacturers untouched, and that describirLista returns "null list" for null and "2 items" for a two-element list.

@@ -11,6 +11,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class ManufacturersPresenter {
+    private static final String TAG = "ManufacturersPresenter";
+
     private static SQLiteDatabase base;
     /**
      * Firestore handle passed to DataHelper.loadManufacturersForCharacteristic for each attribute
@@ -101,14 +104,27 @@
         new GetAllManufacturersTask(_mainActivity, new GetAllManufacturersTask.TaskCallback() {
             @Override
             public void onCompleted(List<ManufacturerModel> manufacturerModels) {
+                Log.d(TAG, "selectFabricantes: favourites loaded, " + describirLista(manufacturerModels)
+                        + " (previously " + describirLista(_favoriteManufacturers) + ")");
+                if (manufacturerModels == null) {
+                    Log.w(TAG, "selectFabricantes: task returned a null favourites list");
+                }
                 _favoriteManufacturers = manufacturerModels;
             }
 
             @Override
             public void onFailed() {
-
+                Log.w(TAG, "selectFabricantes: loading favourites failed, keeping previous "
+                        + describirLista(_favoriteManufacturers));
             }
         }).execute();
+    }
+
+    /**
+     * Short description of a list for the log: its size, or "null list" when it has not been set.
+     */
+    private static String describirLista(List<?> lista) {
+        return lista == null ? "null list" : lista.size() + " items";
     }
 
     /**
@@ -233,6 +249,12 @@
      */
     private void rellenarRecyclerFabricantes(List<ManufacturerModel> listafab, int cuadricula_fabricante, String dedondevengo) {
 
+        Log.d(TAG, "rellenarRecyclerFabricantes: " + describirLista(listafab) + ", "
+                + cuadricula_fabricante + " columns, origin \"" + dedondevengo + "\"");
+        if (listafab == null) {
+            Log.w(TAG, "rellenarRecyclerFabricantes: list is null; no attribute query has returned"
+                    + " manufacturers yet, or the favourites load returned null");
+        }
         glm = new GridLayoutManager(_mainActivity, cuadricula_fabricante);
         rvfabricantes.setLayoutManager(glm);
         adaptador_fabricantes = new RecyclerFabricantesAdapter(listafab, _mainActivity);
@@ -244,6 +266,9 @@
         }
         if (dedondevengo.equals("mostrando fabricantes")) {
             vfrecyclerfabricantes.setDisplayedChild(vfrecyclerfabricantes.indexOfChild(_mainActivity.findViewById(R.id.recycler_fabricantes)));
+        }
+        if (!dedondevengo.equals("lista de atributos") && !dedondevengo.equals("mostrando fabricantes")) {
+            Log.w(TAG, "rellenarRecyclerFabricantes: unknown origin \"" + dedondevengo + "\", no page switched");
         }
     }
 
@@ -277,15 +302,21 @@
      */
     private void cargarFabricantesConAtributo(String cod_atributo_fk, final Atributo atriburo) {
         List<ManufacturerModel> manufacturerModels = new ArrayList<>();
+        Log.d(TAG, "cargarFabricantesConAtributo: loading manufacturers for attribute " + cod_atributo_fk
+                + " (" + atriburo.getNombre_Atributo() + ")");
         DataHelper.loadManufacturersForCharacteristic(manufacturerModels, _db, cod_atributo_fk,
             new DataCallback() {
                 @Override
                 public void initialDataReady() {
 
                     if (manufacturerModels.size() <= 0) {
+                        Log.i(TAG, "cargarFabricantesConAtributo: attribute " + cod_atributo_fk
+                                + " returned 0 items, keeping previous " + describirLista(_manufacturerModels));
                         _mainActivity.toast("No hay fabricantes de " + atriburo.getNombre_Atributo());
                         pblistaatributos.setVisibility(View.INVISIBLE);
                     } else {
+                        Log.d(TAG, "cargarFabricantesConAtributo: attribute " + cod_atributo_fk + " returned "
+                                + describirLista(manufacturerModels) + ", replacing " + describirLista(_manufacturerModels));
                         _manufacturerModels = manufacturerModels;
                         // The grid opens with 2 columns, as a tap on the 2-column button gives,
                         // whatever size or favourites view was shown before.
